The thumbnail of the scanned wine in the similar-wines band is only set up when the band's view is first built. If no scan is known at that moment, the picture and its tap stay missing for as long as the view is reused. If a newer scan arrives later, the wines refresh but the old picture stays, and tapping it opens a different wine.

Each time the band is filled, it should show the current scan's picture, and a tap should open the wine pictured. A scan without a picture should show the usual placeholder.

The thumbnail work sits in `onCreateViewHolder`, behind a check that `userVintage` is not null. That method runs once per holder, while `userVintage` is a mutable field that `handleError` sets whenever the band loads. So the picture is a snapshot of whatever the field held when the view was built. The nested wine list has no such problem, because `onBindViewHolder` clears and refills it every time. The two halves of the band therefore age differently.

Two sequences show the damage. In the first, a holder is created while `userVintage` is null, and a scan becomes known afterwards. Under the present lines the whole block is skipped, and binding never returns to it, so the holder has wines but no picture and no click. With the thumbnail handled at bind time, the next bind finds the scan, loads its image and installs the listener.

In the second, a holder is created with scan A in the field and later rebound once the field holds scan B. Today the list is refilled but the image is still A. The click listener reads the field when it is tapped, so it passes B to `AddToCartHelper`: the user taps one wine and gets another. After the change, the bind loads B's image and the click passes B. I copy the field into a local, `boundVintage`, and let the listener use that. If the field moves on to C before the next bind, the picture and the tap both still mean B.

Reusing holders brings in a case that matters less at creation: a scan with no usable picture. The present code skips the request when `imageUri` is null, which is harmless on a fresh view but would leave the previous wine's picture on a reused one. Picasso accepts a null `Uri`. It cancels any pending request for that view and sets the placeholder, so I drop the null check around the request and let it run. The visible effect is that a scan without an image now shows `thumbnail_placeholder`, even the first time.

The present code also calls `getWineImage()` directly on `getLabelScan()`. The last-rated band extends this class and loads its own data, so it can probably put an entry in the field that was rated without being scanned. A null label scan would then throw, and now it would do so during binding. I treat a missing label scan like a missing picture: the `Uri` is null and the placeholder appears.

When `userVintage` is null at bind time, I leave the thumbnail untouched instead of clearing it. The wishlist and worth-tasting-again bands also extend this class, and they probably never set the field; clearing the view could wipe something they put there themselves. It also means a holder that already shows a scan keeps a picture and a tap that agree with each other. I considered installing the listener at creation with a null guard inside, but that would make the image clickable in bands where it is not clickable today.

The title stays where it is, set from `getHeaderText()` at creation. The wishlist band sets its own title on the holder when it creates it, and setting the title again on every bind could overwrite what such a band chose. The class comment and the one on `userVintage` both describe the thumbnail as a creation-time matter, so they have to change too. One gap remains: the field and the wines are separate pieces of state, so a bind that lands between a new scan being stored and its wines arriving can probably pair them wrongly until the next bind. Carrying the scan with the data would close that gap, but it would reach into the extending bands, so I leave it.

A test should create a holder with `userVintage` null, set it, bind, and check that an image is requested and that a click works. It should then rebind the same holder with a second scan and check that both the image and the click follow it. Two more cases are worth pinning down: a scan with no image, or with no label scan, gives the placeholder without throwing, and binding with a null `userVintage` leaves the image view and its listener alone.

@@ -2,9 +2,9 @@
  * Band showing wines similar to the user's most recent label scan. handleError queries the local
  * database for the latest qualifying scan and stores it in userVintage. It then runs a
  * similar-vintages job and fetches reviews before passing the vintages to the LoadCallback as
- * SimilarWinesData. onCreateViewHolder builds a nested list backed by a PerfectBottleAdapter and
- * shows the scanned wine's thumbnail if userVintage is already set. onBindViewHolder refills that
- * nested adapter. scrollState is shared by every holder this adapter creates.
+ * SimilarWinesData. onCreateViewHolder builds a nested list backed by a PerfectBottleAdapter.
+ * onBindViewHolder refills that nested adapter and shows the scanned wine's thumbnail if
+ * userVintage is set. scrollState is shared by every holder this adapter creates.
  */
 package app.market.band;
 
@@ -53,8 +53,8 @@
 
 public class SimilarWinesAdapter extends VintageListAdapter<SimilarWinesAdapter.SimilarWinesData, SimilarWinesAdapter.SimilarWinesViewHolder> {
     /**
-     * Set by handleError and read when holders are created, by the thumbnail click and by subclass
-     * header text.
+     * Set by handleError and read when holders are bound, for the thumbnail and its click, and by
+     * subclass header text.
      */
     public UserVintage userVintage;
     /**
@@ -101,32 +101,6 @@
         // holder was built.
         holder.titleText.setText(getHeaderText());
 
-        // The thumbnail and its click are set up only if handleError has already stored a user
-        // vintage. A holder created before that shows neither.
-        if (userVintage != null) {
-            Uri imageUri = VintageUtils.getScreenImageUri(userVintage.getLabelScan().getWineImage());
-            if (imageUri != null) {
-                // Loads with a placeholder, fits the image to the view's measured bounds and
-                // rounds the corners. No completion callback is given.
-                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(imageUri);
-                request.placeholder(R.drawable.thumbnail_placeholder);
-                request.fit();
-                request.transform(ImageUtils.roundedCorners);
-                request.into(holder.thumbnailImage, null);
-            }
-            // On click, AddToCartHelper starts with the user vintage current at click time and the
-            // thumbnail as its shared view.
-            holder.thumbnailImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddToCartHelper helper = new AddToCartHelper(activity);
-                    helper.setUserVintage(userVintage);
-                    helper.sharedView = holder.thumbnailImage;
-                    helper.trackingSource = TrackingSource.MARKET_SIMILAR_WINES_TO_LAST_SCANNED;
-                    helper.start();
-                }
-            });
-        }
         // Nested scrolling is disabled and the size is marked fixed, since the inner list's
         // dimensions do not depend on its contents.
         holder.similarWinesList.setNestedScrollingEnabled(false);
@@ -167,6 +141,31 @@
             perfectBottleAdapter.clear();
             perfectBottleAdapter.addVintages(value.vintages);
         }
+        // Set up on every bind, so a reused holder follows the latest scan. Without a user vintage
+        // the thumbnail is left as it is.
+        final UserVintage boundVintage = userVintage;
+        if (boundVintage != null) {
+            final ImageView thumbnailImage = holder.thumbnailImage;
+            Uri imageUri = boundVintage.getLabelScan() == null ? null
+                    : VintageUtils.getScreenImageUri(boundVintage.getLabelScan().getWineImage());
+            // A null uri starts no load but still replaces an earlier picture with the placeholder.
+            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(imageUri);
+            request.placeholder(R.drawable.thumbnail_placeholder);
+            request.fit();
+            request.transform(ImageUtils.roundedCorners);
+            request.into(thumbnailImage, null);
+            // The click uses the vintage bound here, so it always opens the wine in the picture.
+            thumbnailImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddToCartHelper helper = new AddToCartHelper(activity);
+                    helper.setUserVintage(boundVintage);
+                    helper.sharedView = thumbnailImage;
+                    helper.trackingSource = TrackingSource.MARKET_SIMILAR_WINES_TO_LAST_SCANNED;
+                    helper.start();
+                }
+            });
+        }
         // Records that the band was shown, tagged with its layout name.
         trackBandShown(position, "Layout", "Perfect Bottles");
     }
